Creating an ImagePicker fails with "is not an image" when the upload strategy reports a genuine image type in another spelling, such as image/JPEG or image/png; charset=binary. MIME types are case-insensitive and may carry parameters, so these picks should be accepted. Types that are not images must still be rejected with the same exception and message, quoting the type as the strategy reported it.

The constructor decides whether a strategy is acceptable by asking whether MediaType.IMAGE.getMimeTypes() contains exactly the string that getMimeType() returns. That is plain string equality, while a MIME type has looser rules: letter case carries no meaning, and whatever follows a semicolon is a parameter and not part of the type. A strategy that describes a perfectly good image in a slightly different spelling therefore hits the IllegalArgumentException, and no pick can be built for it. Callers such as AvatarActionHandler construct the ImagePicker directly in the argument list of launch, so the exception surfaces before the launcher is even called.

Suppose the image list holds image/jpeg and image/png, which is probable though I still have to confirm it. Today image/JPEG is not contained in it, and the constructor throws "image/JPEG is not an image". With the new check the string has no semicolon, stays whole, and matches image/jpeg when case is ignored, so construction succeeds. Likewise image/png; charset=binary throws today; afterwards it is cut at the semicolon to image/png and matches. A type like video/mp4 finds no match either way and still gives "video/mp4 is not an image".

I want the comparison itself to be tolerant, not the accepted set to be wider. Testing for an image/ prefix would be shorter, but it would let in formats the list leaves out on purpose, and the list should remain the authority. Lower-casing the reported type and keeping contains would work only if every list entry is lower case, and it would raise the question of which locale to use. Walking the list with equalsIgnoreCase avoids both concerns and needs no import. It does assume that the entries are bare types without parameters, which is very likely but worth a glance.

A few edges matter. A null type is turned away up front, so it ends in the same exception with "null is not an image", as an ordinary list lookup would give. Surrounding blanks are trimmed, because a space may stand before the semicolon; as a side effect a type with stray outer blanks is accepted as well. An empty string, or one that starts with a semicolon, reduces to nothing and matches no real type. The message keeps the untouched value, since that is what helps someone find the faulty strategy. The strategy is stored as it came, so later readers of its type still get the original spelling; whether the upload side copes with that has to be checked separately.

The class comment describes the rule and says the check also runs when a pick is rebuilt from a Parcel, so it should mention the looser comparison; both routes then accept the same types. Tests should pin down an exact listed type, the same type in mixed case, one with a parameter and a space before the semicolon, and a rejected non-image type with its full message. A round trip through a Parcel with a mixed-case type is worth adding too.

@@ -2,7 +2,8 @@
  * Holds one image pick request as an immutable value that can travel in a Parcel: title, picker
  * source, upload strategy, optional attribution and an optional extra Parcelable. The constructor
  * hands the strategy and attribution to MediaScreenState and rejects any strategy whose MIME type
- * is not among MediaType.IMAGE's types; this check also runs when a pick is rebuilt from a Parcel.
+ * is not among MediaType.IMAGE's types, leaving letter case and MIME parameters out of the
+ * comparison; this check also runs when a pick is rebuilt from a Parcel.
  * writeToParcel and ImagePickerCreator must keep the same field order.
  */
 package app.imageeditor;
@@ -37,11 +38,29 @@
     this.imageUploadStrategy = imageUploadStrategy;
     this.stringAttribution = stringAttribution;
     this.data = data;
-    // A strategy whose getMimeType() is not in the image MIME list fails here with "<type> is not
-    // an image", so no ImagePicker can exist for it.
-    if (!MediaType.IMAGE.getMimeTypes().contains(imageUploadStrategy.getMimeType())) {
-      throw new IllegalArgumentException(imageUploadStrategy.getMimeType() + " is not an image");
+    // A strategy whose getMimeType() does not match the image MIME list fails here with "<type> is
+    // not an image", so no ImagePicker can exist for it. The message keeps the type as reported.
+    String mimeType = imageUploadStrategy.getMimeType();
+    if (!isImageMimeType(mimeType)) {
+      throw new IllegalArgumentException(mimeType + " is not an image");
     }
+  }
+
+  // MIME types are case-insensitive, and anything from the first ';' on is a parameter rather than
+  // part of the type, so "image/JPEG" and "image/jpeg; q=1" both count as "image/jpeg".
+  private static boolean isImageMimeType(@Nullable String mimeType) {
+    if (mimeType == null) {
+      return false;
+    }
+    int parameterStart = mimeType.indexOf(';');
+    String bareType = parameterStart < 0 ? mimeType : mimeType.substring(0, parameterStart);
+    bareType = bareType.trim();
+    for (String imageMimeType : MediaType.IMAGE.getMimeTypes()) {
+      if (imageMimeType.equalsIgnoreCase(bareType)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
